The code that traces the zigzag outline is hard to follow. Each segment's three vertices go into numbered array slots, filled out of order, and the same long ellipse formula is written out for every coordinate with bare angle numbers. The method also opens with a zero placeholder for the inner radius and an offset that plays no part in the outline. Please make it readable, so that each vertex and angle says what it is. The resulting path must stay exactly the same, coordinate for coordinate.

The loop walks 32 steps of 11.25 degrees and on each step fills a three-element array called points. Slot 0 is the outer vertex where the step begins, slot 2 the outer vertex where it ends, and slot 1 the inner vertex between them, and they are assigned in the order 0, 2, 1. Nothing in the indices tells a reader this, so the meaning has to be recovered from the trigonometry or from the two addLine calls. The array is never used as a collection; it is only three locals without names.

The second difficulty is repetition. The expression for a point on an ellipse appears three times, each time with an x half and a y half, and the copies differ only in the angle and in whether they use width and height or innerWidth and innerHeight. A slip in one copy, such as a lost minus on a sine, would be easy to miss. The start of the method has a milder form of the same habit: innerRadius is given a zero that means nothing, and offset is set to zero although neither the ellipse sizes nor the loop uses it.

I will put the formula in one private static helper that takes the centre, the full width and height of the ellipse, and an angle in degrees. The loop then holds three locals named outerStart, inner and outerEnd, created in the order they are drawn. The step count and step angle become constants, with the angle derived from the count so the two cannot drift apart. Keeping the array and only adding index constants would name the slots but leave the formula in triplicate. I could also carry each outerEnd over as the next outerStart and save a calculation, but that makes one point object serve two steps, and I don't know whether GraphicsPath2 keeps its arguments, so I leave that alone.

The real risk is arithmetic, because every coordinate is truncated to an int and a tiny difference near a whole number would move a vertex by one unit. The centre stays a float sum, as x + width / 2.0F already is, and the rest keeps its order: cosine times width, then divided by 2.0, in double. The angles are safe too. 360.0 / 32 is exactly 11.25, half of that is exactly 5.625, and small multiples of both are exact in binary, so adding to the start angle gives the same value as (segment + 1) * 11.25 or 5.625 + segment * 11.25. The casts to int stay, so the PointF2 constructor still receives two ints.

Take bounds at 0, 0 with width and height 96, and suppose innerWidth and innerHeight are both 74. For segment 0 the present lines give (96, 48) for the outer start, (84, 44) for the inner vertex and (95, 38) for the outer end. The helper gets centre 48, 48 and angles 0, 5.625 and 11.25, and yields the same three points.

The last step is worth checking as well, since it closes the outline. At segment 31 the start angle is 348.75 and the end angle is 360 under both forms. The vertices are (95, 57), (84, 51) and (96, 48), so the path still ends where it began.

Declaring innerRadius without a value lets the compiler insist that every branch assigns it before use, which the zero would hide. Dropping offset is checked the same way: any remaining read would fail to compile. A test should pin the two steps above, the total of 64 addLine calls and their order, and should include a non-square rectangle with a fractional origin, where a mix-up of width and height or a change in truncation would show.

@@ -12,6 +12,10 @@
 import com.belvovio.signature.internal.office.spreadsheet.core.platform.runtime.drawing.geometry.GraphicsPath2;
 
 class CircleShapeBuilder extends ShapeRenderer2 {
+   // The outline is made of 32 segments of 11.25 degrees each.
+   private static final int SEGMENT_COUNT = 32;
+   private static final double SEGMENT_DEGREES = 360.0 / SEGMENT_COUNT;
+
    CircleShapeBuilder(RenderContext context, float x, float y, DrawableShape drawable) {
       super(context, x, y, drawable);
    }
@@ -22,8 +26,7 @@
       float y = bounds.getY();
       float width = bounds.getWidth();
       float height = bounds.getHeight();
-      float innerRadius = 0.0F;
-      float offset = 0.0F;
+      float innerRadius;
       if(this.shape.adjustments.values.size() > 0) {
          // If the converted first adjustment is v, the inner radius is height/2 * (1 - v/10800),
          // so v = 5400 gives a quarter of the height and v = 0 gives the full outer half-height.
@@ -39,21 +42,31 @@
       float innerHeight = height - 2.0F * (bounds.getHeight() / 2.0F - innerRadius);
       float innerWidth = innerHeight * width / height;
       GraphicsPath2 path = new GraphicsPath2();
-      PointF2[] points = new PointF2[3];
+      float centerX = x + width / 2.0F;
+      float centerY = y + height / 2.0F;
 
-      // 32 segments of 11.25 degrees, each a zigzag from the outer ellipse to the inner one and back.
-      for(int segment = 0; segment < 32; ++segment) {
-         // The sine is negated so that increasing angles run counter-clockwise in screen
-         // coordinates, where y grows downward; every coordinate is truncated to an int.
-         points[0] = new PointF2((int)(x + width / 2.0F + Math.cos(MathUtils.toRadians(segment * 11.25)) * width / 2.0), (int)(y + height / 2.0F + -Math.sin(MathUtils.toRadians(segment * 11.25)) * height / 2.0));
-         points[2] = new PointF2((int)(x + width / 2.0F + Math.cos(MathUtils.toRadians((segment + 1) * 11.25)) * width / 2.0), (int)(y + height / 2.0F + -Math.sin(MathUtils.toRadians((segment + 1) * 11.25)) * height / 2.0));
+      // Each segment is a zigzag from the outer ellipse to the inner one and back.
+      for(int segment = 0; segment < SEGMENT_COUNT; ++segment) {
+         double startDegrees = segment * SEGMENT_DEGREES;
+         PointF2 outerStart = pointOnEllipse(centerX, centerY, width, height, startDegrees);
          // The inner vertex sits at the half-step angle (5.625 degrees past the segment start),
          // which gives each segment its point between two outer vertices.
-         points[1] = new PointF2((int)(x + width / 2.0F + Math.cos(MathUtils.toRadians(5.625 + segment * 11.25)) * innerWidth / 2.0), (int)(y + height / 2.0F + -Math.sin(MathUtils.toRadians(5.625 + segment * 11.25)) * innerHeight / 2.0));
-         path.addLine(points[0], points[1]);
-         path.addLine(points[1], points[2]);
+         PointF2 inner = pointOnEllipse(centerX, centerY, innerWidth, innerHeight, startDegrees + SEGMENT_DEGREES / 2.0);
+         PointF2 outerEnd = pointOnEllipse(centerX, centerY, width, height, startDegrees + SEGMENT_DEGREES);
+         path.addLine(outerStart, inner);
+         path.addLine(inner, outerEnd);
       }
 
       return path;
    }
+
+   // Returns the point at the given angle on an ellipse of the given full width and height.
+   // The sine is negated so that increasing angles run counter-clockwise in screen
+   // coordinates, where y grows downward; both coordinates are truncated to an int.
+   private static PointF2 pointOnEllipse(float centerX, float centerY, float width, float height, double degrees) {
+      double radians = MathUtils.toRadians(degrees);
+      int pointX = (int)(centerX + Math.cos(radians) * width / 2.0);
+      int pointY = (int)(centerY + -Math.sin(radians) * height / 2.0);
+      return new PointF2(pointX, pointY);
+   }
 }
